The legal text screen shows the consent and privacy texts at one fixed body size, and the reader cannot change that size on the screen itself. The title and the back button also scroll away with the text, so a reader far down the page has to scroll all the way up to leave.

Let the reader make the legal text smaller or larger while reading, with today's size as the starting point. Keep the title, the way back and the size controls in reach at any scroll position. The chosen size should survive a rotation. Existing callers must keep working unchanged.

`RawTextScreen` puts everything into one `Column` that carries `verticalScroll`. The row with the back button and the title is a child of that column, and so is the legal text, which means that the row moves out of view as soon as the reader scrolls. The text is drawn with `MaterialTheme.typography.bodyMedium` and nothing on the screen can alter that. For a short label this would be fine, but a consent or privacy text is probably several screens long, and it is text that a person should be able to read comfortably before agreeing to anything.

The two weaknesses belong together. If I only add size buttons to the existing row, they scroll away with it, and a reader who finds the print too small halfway down has to return to the top, change the size and then find the place again. The controls are only useful if the row stays put, so I treat the fixed header as part of this feature.

For the layout, I move `verticalScroll` from the `Column` to the text itself. The text gets `weight(1f, fill = false)`, so it takes at most the height left under the header and scrolls inside that space. With `fill = false` a short text does not stretch to the bottom of the screen. This asks nothing new of the surrounding layout, because a vertically scrolling column already needs a bounded height today.

The padding has to be divided as a result. Today 16 dp surrounds the whole scrolling content. I give the header 16 dp at the start, top and end, and the text 16 dp at the start, end and bottom. The text padding comes after `verticalScroll` in the modifier chain, so the bottom gap is still part of the scrolling content and the last line does not stick to the screen edge. At the default size and before any scrolling, the margins are therefore the same as now.

For the size I prefer a short list of fixed scales over a slider or a pinch gesture. A slider needs more room than a header row has, and a pinch gesture would have to share touch input with the scrolling and gives no hint that it exists. Two text buttons match the `TextButton` already used for going back. The scales are 0.85, 1, 1.2, 1.5 and 2, and the screen starts at step 1, which is the factor 1.

Each button is disabled at its end of the list: the smaller one at step 0 and the larger one at the last index. Each click passes on the step captured at the last composition plus or minus one, so two very quick taps before a recomposition ask for the same step twice and cannot run past the end. That keeps the list lookup within bounds without a separate clamp.

The scaling multiplies both `fontSize` and `lineHeight`. Scaling the font alone would squeeze large letters into the old line height and make the text harder to read, not easier. There is a trap here: multiplying an unspecified `TextUnit` throws, and a theme may leave the line height unspecified. A line height in em already follows the font size, so multiplying it as well would scale it twice. I therefore scale a value only when it is in sp and pass any other value through as it is.

As an example, take a theme where `bodyMedium` has a font size of 14 sp and a line height of 20 sp. Today the privacy text is drawn at 14 sp on 20 sp, whatever the reader does. With the new code it opens at the same 14 sp on 20 sp. Two taps on the larger button lead to step 3 with factor 1.5, which gives 21 sp on 30 sp. One more tap gives 28 sp on 40 sp, and the button is then disabled. Because the values remain in sp, the system font setting still applies on top of the chosen scale.

The step lives in `rememberSaveable`, so it survives a rotation, which is often the next thing a reader tries when print is too small. I do not store it as a permanent preference, because that would need a settings store and would reach beyond this screen. Opening the screen afresh normally starts at the default size again. The state belongs inside `RawTextScreen` and not in a parameter: the Java class `ListAction` calls this function with the type, the back callback, the composer and the changed flags, and an extra parameter, even one with a default, would change the compiled signature that this call relies on.

The header now holds three buttons and a title in one row, so the title gets `weight(1f)` and takes the width the buttons leave over. On a narrow phone a long title will probably wrap onto a second line, which I accept in exchange for controls that are never pushed off the edge. The labels are "A−" and "A+", which need no translation. A spoken description for screen readers would need new string resources, so that remains a sensible follow-up.

One limit remains. The scroll offset is kept in pixels, so the passage at the top of the view shifts when the size changes in the middle of a long text. Restoring the exact passage would mean tracking text layout positions, which is out of proportion for five coarse steps. The offset does stay valid, since the scroll state limits it to the new content height when the text shrinks.

A Compose UI test should pin down the behaviour through the test tags on the two buttons. It should check that one tap on the smaller button disables it, that three taps on the larger button from the start disable that one, and that the step is restored after the state is saved and recreated. It should also scroll a long text to its end and check that the back button is still displayed and calls `onBack`. A small check with a style whose line height is unspecified would guard the arithmetic.

@@ -19,10 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.group.viewmodel.MetricLabelContent
@@ -38,6 +43,12 @@
 
 /** Shared helpers of the app's screens. */
 object ComposeUiHelpers {
+    /** The text sizes a reader can pick for a legal text, as factors of the theme's body size. */
+    private val TEXT_SCALES = listOf(0.85f, 1f, 1.2f, 1.5f, 2f)
+
+    /** Index in [TEXT_SCALES] of the theme's own size, where every legal text starts. */
+    private const val DEFAULT_TEXT_STEP = 1
+
     /** A short text for a failed call, shown under the screen's own message. */
     @JvmStatic
     fun errorMessage(error: Throwable): String = error.localizedMessage ?: error.javaClass.simpleName
@@ -120,7 +131,19 @@
         Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), content = ContentLambda(2, proposal, onVote) as @Composable ColumnScope.() -> Unit)
     }
 
-    /** A legal text of the `legal/{id}` route: its title, the text, and a way back. */
+    /**
+     * This style with its font size and line height multiplied by [scale]. Only sp values are
+     * scaled: an unspecified size cannot be multiplied, and an em line height follows the font.
+     */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    )
+
+    /**
+     * A legal text of the `legal/{id}` route: its title, the text, and a way back. The reader can
+     * change the text size; the header with the controls stays in place while the text scrolls.
+     */
     @JvmStatic
     @Composable
     fun RawTextScreen(type: app.consent.ConsentType, onBack: () -> Unit) {
@@ -128,12 +151,46 @@
             app.consent.ConsentType.CONSENT -> R.string.legal_consent_title to R.string.legal_consent_text
             app.consent.ConsentType.PRIVACY -> R.string.legal_privacy_title to R.string.legal_privacy_text
         }
-        Column(Modifier.fillMaxWidth().verticalScroll(androidx.compose.foundation.rememberScrollState()).padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        var textStep by rememberSaveable { mutableStateOf(DEFAULT_TEXT_STEP) }
+        Column(Modifier.fillMaxWidth()) {
+            // Outside the scrolling part, so the way back and the size buttons stay in reach.
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 TextButton(onClick = onBack) { Text(stringResource(R.string.common_back)) }
-                Text(stringResource(title), style = MaterialTheme.typography.titleLarge)
+                Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                TextSizeButtons(textStep, onStepChange = { textStep = it })
             }
-            Text(stringResource(text), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                stringResource(text),
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(androidx.compose.foundation.rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                style = MaterialTheme.typography.bodyMedium.scaledBy(TEXT_SCALES[textStep]),
+            )
+        }
+    }
+
+    /** Smaller and larger buttons for a text at [step] of [TEXT_SCALES]; each is disabled at its end. */
+    @Composable
+    private fun TextSizeButtons(step: Int, onStepChange: (Int) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { onStepChange(step - 1) },
+                modifier = Modifier.testTag("legal_text_smaller"),
+                enabled = step > 0,
+            ) {
+                Text("A−")
+            }
+            TextButton(
+                onClick = { onStepChange(step + 1) },
+                modifier = Modifier.testTag("legal_text_larger"),
+                enabled = step < TEXT_SCALES.lastIndex,
+            ) {
+                Text("A+")
+            }
         }
     }
 
